When a splash type is drawn from the ratio map and it cannot be used, the request simply ends. This happens when the provider for that type cannot be loaded, or when it has no splash format. The listener gets one onAdFailed and no ad shows, even though the map may hold other types that would work. A misconfigured network with a large weight can therefore blank out most splash screens.

A drawn type that fails in this way should be replaced by another type drawn from the rest of the map. onAdFailedAll should come only when no types are left. A type the caller names explicitly keeps today's behaviour. The map the caller passes in, or the shared public ratio, must not be modified.

Today realShow settles on one type and stops at the first problem. With no adProviderType given, DispatchUtil.getAdProvider(alias, ratioMap) draws a type. That type goes to AdProviderLoader.loadAdProvider. If the loader returns null, the listener gets onAdFailed(type, "开屏未初始化") and the method returns. If the provider exists but getSplashAdProvider() returns null, it gets onAdFailed(type, "未获取到此类型广告") and returns. The existing comment says so plainly: only this one type has failed and no other type is tried. onAdFailedAll is only reached when the draw itself gives nothing.

That is a real gap in the selection flow this helper exists for. The ratio map is a list of acceptable networks with weights. If the drawn one is unusable before any network request is made, the obvious next step is to draw among the others. Both callers in the app pass null for the ratio map and null for the type, so they always go through the draw on the public ratio. They are exactly the ones hurt by this.

My approach turns the single check into a loop over the drawn type. Each pass logs the type, loads the provider and asks for its splash provider. If it gets one, it calls showSplashAd and returns, exactly as now, and from then on the provider alone reports to the listener. If it does not, it sends the same onAdFailed with the same message as today for that type. Then it removes the type from a working copy of the map and draws again with DispatchUtil.getAdProvider(alias, remaining). When the draw yields nothing, the loop ends. The code after the loop then cancels the timer and sends onAdFailedAll("全部请求失败或没有分配任何广告"), which is now true in its literal sense.

The copy matters. In show, a null or empty ratioMap is replaced by GemCoreAd.INSTANCE.getPublicProviderRatio(), which is probably a shared map reused by every later request. Removing keys from it would quietly drop networks for the rest of the process. So I create a new LinkedHashMap from ratioMap and only ever remove from that. LinkedHashMap keeps key order, so whatever order DispatchUtil probably relies on is kept.

I make the copy lazily, at the first failure, not before the first draw. The first draw therefore receives exactly the map it receives today, null or not, and a successful first pick costs nothing extra. By the time a drawn type has failed, the draw has produced a non-empty type from ratioMap, so ratioMap is almost certainly non-null and the copy is safe.

Removing the key is my way of excluding a failed type. I could set its weight to 0 instead, since the comment on the draw says an all-zero map gives null. But removal leaves no doubt about how DispatchUtil treats a zero entry, and the map shrinks toward empty, which the same comment says also gives null. Either way the loop ends once every type with weight has been tried.

One edge case worries me. DispatchUtil could return a type that is not a key of the map. It probably never does, but if it did, removal would change nothing and the loop could pick the same failing type forever. So before removing, I check containsKey. If the key is absent, I break out to the onAdFailedAll path rather than draw again. Every pass either removes one key or leaves the loop, so the loop is bounded by the size of the map.

An explicit adProviderType is different. The existing comment says a given type skips the draw and is used even when the map gives it weight 0. The caller has asked for that network specifically, and silently swapping in another could surprise it. I keep a boolean drawn, true when adProviderType is empty. When it is false, a failure sends the same single onAdFailed and returns, with no onAdFailedAll, exactly as today. The condition that picks between the given type and the draw now reads that boolean instead of testing adProviderType a second time.

The visible change for callers only affects drawn types, and it is deliberate. Several onAdFailed calls may now arrive, one per unusable type, before either a provider's own callbacks or a final onAdFailedAll. Previously a drawn failure ended with one onAdFailed and nothing more. The class still keeps no state between requests, since drawn and the copy are locals of realShow.

Take an example with ratioMap {a=3, b=1}, where no class is configured for a. Today the draw picks a about three times in four. Then onAdFailed("a", "开屏未初始化") fires and nothing is shown. With the loop, the same onAdFailed fires, remaining becomes {b=1}, the draw gives b, and b's splash provider shows the ad. Suppose b also has no splash format. Then onAdFailed("b", "未获取到此类型广告") follows, remaining becomes empty, the draw gives null, cancelTimer runs and onAdFailedAll("全部请求失败或没有分配任何广告") arrives.

Now the same map with adProviderType "a". Today and afterwards the result is the same: a single onAdFailed("a", "开屏未初始化") and a return, with no further draw and no onAdFailedAll. The comments on the header, the adProviderType parameter and the failure branches need to match this. "No other type is tried" now holds only for a given type.

A test should pin down several things. With a two-entry map whose first drawn type fails to load, the second type's showSplashAd should be called and onAdFailed should be recorded once. With every type failing, the listener should see one onAdFailed per type and then exactly one onAdFailedAll. With an explicit failing type, there should be one onAdFailed and no onAdFailedAll. After any of these, the passed map should still hold all its entries. The same goes for the public ratio when null is passed, as both callers do.

@@ -1,7 +1,9 @@
 /*
  * Shows splash ads through one shared instance, with the selection flow of AdHelperBanner: show
  * posts to GemCoreAd.mHandler, uses the public provider ratio when no ratio map is given, then the
- * caller's adProviderType or one picked by DispatchUtil, and relays the provider's callbacks.
+ * caller's adProviderType or one picked by DispatchUtil, and relays the provider's callbacks. A
+ * drawn type whose provider cannot be loaded or has no splash format is replaced by another draw
+ * from the remaining types.
  */
 package com.zalbetia.gem.core.helper;
 
@@ -36,6 +38,8 @@
     /**
      * @param alias          开屏广告类型的别名
      * @param adProviderType 开屏广告类型，传null或者""，就按照配置的比例分配广告平台
+     *                       (a drawn type that cannot be used is replaced by another draw; a given
+     *                       type is not)
      * @param container      展示开屏广告的容器
      */
     public void show(
@@ -70,9 +74,14 @@
             SplashListener splashListener
     ) {
         String mAdProviderType;
+        // True when the type comes from the ratio draw; only a drawn type is replaced after a failure.
+        boolean drawn = !StringUtil.isNotEmpty(adProviderType);
+        // A copy of ratioMap, made at the first failure, that loses each type which has failed here;
+        // the map passed in, which may be the shared public ratio, is never changed.
+        LinkedHashMap<String, Integer> remaining = null;
 
         //按比例计算当前开屏平台
-        if (StringUtil.isNotEmpty(adProviderType)) {
+        if (!drawn) {
             // A given type skips the draw, so it is used even when ratioMap gives it weight 0 or
             // leaves it out.
             mAdProviderType = adProviderType;
@@ -81,33 +90,55 @@
             mAdProviderType = DispatchUtil.getAdProvider(alias, ratioMap);
         }
 
-        if (StringUtil.isNotEmpty(mAdProviderType)) {
+        while (StringUtil.isNotEmpty(mAdProviderType)) {
             LogExt.logd("分配到的渠道开屏广告为：" + mAdProviderType);
             // Providers are cached per type, so repeated splashes of one type reuse one instance;
             // null means no class is configured or it could not be built.
             IBaseAdProvider adProvider = AdProviderLoader.loadAdProvider(mAdProviderType);
 
+            ISplashAdProvider splashAdProvider = null;
+
             if (adProvider == null) {
-                // Only this one type has failed; no other type is tried.
+                // This type has failed; a drawn type is replaced below, a given one is not.
                 splashListener.onAdFailed(mAdProviderType, "开屏未初始化");
+            } else {
+                // A network without a splash format returns null here.
+                splashAdProvider = adProvider.getSplashAdProvider();
+
+                if (splashAdProvider == null) {
+                    splashListener.onAdFailed(mAdProviderType, "未获取到此类型广告");
+                }
+            }
+
+            if (splashAdProvider != null) {
+                // From here on the provider alone reports to splashListener; this helper makes no
+                // further callback.
+                splashAdProvider.showSplashAd(mActivity, mAdProviderType, alias, container, splashListener);
                 return;
             }
 
-            // A network without a splash format returns null here.
-            ISplashAdProvider splashAdProvider = adProvider.getSplashAdProvider();
-
-            if (splashAdProvider == null) {
-                splashListener.onAdFailed(mAdProviderType, "未获取到此类型广告");
+            if (!drawn) {
+                // A given type has failed alone; no other type is tried and onAdFailedAll is not sent.
                 return;
             }
 
-            // From here on the provider alone reports to splashListener; this helper makes no
-            // further callback.
-            splashAdProvider.showSplashAd(mActivity, mAdProviderType, alias, container, splashListener);
-        } else {
-            // Stops a waiting timer, if one runs, before the final failure.
-            cancelTimer();
-            splashListener.onAdFailedAll("全部请求失败或没有分配任何广告");
+            // Copy before the first removal so the caller's map, or the shared public ratio, stays whole.
+            if (remaining == null) {
+                remaining = new LinkedHashMap<>(ratioMap);
+            }
+
+            if (!remaining.containsKey(mAdProviderType)) {
+                // The draw gave a type the map does not hold; it cannot be excluded, so stop here.
+                break;
+            }
+
+            remaining.remove(mAdProviderType);
+            mAdProviderType = DispatchUtil.getAdProvider(alias, remaining);
         }
+
+        // Reached when nothing was drawn or every drawn type failed here.
+        // Stops a waiting timer, if one runs, before the final failure.
+        cancelTimer();
+        splashListener.onAdFailedAll("全部请求失败或没有分配任何广告");
     }
 }
